On a network with many advertised services, BonjourWatcher silently forgets some of them. Once the limit on simultaneous resolves is reached, any further service found is dropped, and listeners hear nothing about it even when it is the device the user is looking for. Services found over the limit should wait their turn and be resolved as earlier ones finish, with the limit itself unchanged. A service that disappears while waiting, or a browse that is stopped or restarted, should end the wait. If a waiting service's resolve cannot be started, listeners should get a resolve failure.

The limit on resolves is sensible, but what happens at the limit is not. When resolveCounter is above MAX_RESOLVE_COUNT, startResolve simply returns, and its own comment says that such services are dropped without any report to listeners. Nothing remembers the service. The slot that frees up a moment later is of no use to it, because only a new found event would bring it back, and a browse normally reports a present service once.

Numbers make this concrete. Suppose the counter is 0 and a browse reports 60 services before any resolve answers. The check is a strict greater-than against 50, so calls made with the counter at 0 through 50 go ahead, which is 51 resolves. The remaining 9 arrive with the counter at 51 and vanish. If the wanted device is the 55th, the user sees no device, and which one loses out depends only on the order of arrival.

This matters because filtering happens after the resolve, not before it. The comment in serviceResolved says that rejected services still free their slot, so slots are also spent on devices that nobody wants. The login screen starts its browse with the miniCloud filter, and on a busy office network most answers are probably irrelevant to it. The irrelevant ones can crowd out the relevant one.

The simplest idea is to raise MAX_RESOLVE_COUNT, but that only moves the cliff and puts more load on the DNS-SD engine at once. Reporting the overflow as an error would be more honest than silence, yet the listener could do little with it. The file already knows exactly when a slot is given back, since both resolve callbacks lower the counter. A first-in, first-out queue that is served at those two points keeps the limit and loses nothing.

So startResolve stores the values of the browse event in pendingResolves instead of discarding them, and a helper, startPendingResolves, takes entries from the front while the counter is at or below the limit. That condition is the exact opposite of the test in startResolve, so the two cannot disagree about whether there is room. In the example, services 52 to 60 wait. The first answer lowers the counter from 51 to 50, the helper starts service 52, and the counter is back at 51. The 55th service gets its resolve after the fourth answer.

In serviceResolved I want the helper to run directly after the counter goes down, ahead of the filter check. The filter returns early for rejected services, and those are the ones most likely to free slots in bulk. If the helper ran at the end of the method, a run of rejected answers would leave the queue standing. In operationFailed it runs after the listeners have been told, so a listener that reacts to the failure by stopping the watcher empties the queue before anything more is started.

Starting a resolve can throw DnssdException, and here the exception would surface inside a callback that belongs to a different service. In operationFailed it could not even be declared, as that method has no throws clause. Worse, in serviceResolved it would abort the handling of a perfectly good answer. The helper therefore catches it, gives back the slot that startResolve has just taken, and reports RESOLVE_FAILED for the waiting service. Then it moves on to the next entry. Every round takes one entry off the queue, so a series of failures still ends.

That report needs an error code, and no DNS-SD callback supplies one in this case. I use -1 through a named constant, so the value is explained where it is defined. The comment on notifyWatcherFailed says that codes come from a callback or the timeout, which stops being the whole truth, so it has to mention this third source. The comment on MAX_RESOLVE_COUNT says that startResolve refuses work above the limit, and that needs the same correction.

A waiting service can disappear before its turn. Resolving it afterwards would waste a slot and probably end in a failure that confuses the listener. lostResolve therefore takes it out of the queue first. The match uses interface index, name, type and domain, because the same name may be present on two interfaces and the loss of one says nothing about the other. The flags stay out of the comparison, since they describe the event and not the service. The rest of lostResolve carries on as before, including the lookup in serviceNameMap.

The same matching handles a service that is announced again while it waits. The older entry goes and the newer one joins at the back, so one service on one interface never holds two places. It does lose its position, which I accept: the alternative is to keep the old flags or to replace an element in the middle of the queue, and neither seems worth the extra code for a rare event.

Stopping has to empty the queue as well. Resolves that are in flight when stopBonjour runs can still answer later, and each answer would otherwise start another waiting service for a browse that no longer exists. The clearing sits outside the check for a running browse, next to the handler cleanup, so it always happens. A restart through startBonjour replaces a running browse without going through stopBonjour, so it needs its own clearing, between stopping the old browse and creating the new one. The new browse should report the services that are present again, and leftovers could include some whose loss nobody would hear about.

I choose ConcurrentLinkedQueue over a plain list. The DNS-SD callbacks probably arrive on a different thread from the one that calls stopBonjour, and testing a plain list for emptiness and then removing its first element could fail if a clear falls in between. poll returns null in that case and the helper just returns. The concurrent queue also allows removal during iteration, which the lost-service case relies on. resolveCounter stays the plain int it is; making it atomic is a separate question.

One limit remains. A resolve that never answers nor fails keeps its slot, as it does today, so if all of them hang, the waiting services stay in the queue until the browse is stopped. Also, stopBonjour lowers the counter by one on its own account, so the count after a stop is only approximate. Neither is made worse by waiting, and for callers below the limit nothing changes, because the queue is then empty and the helper returns at once.

A test with a fake Dnssd should pin down these cases. With 60 services found and no answers, exactly 51 resolves are started, and one answer starts the 52nd, whether that answer passes the filter or is rejected. A failure does the same after the listener has been notified. A waiting service that is lost is never taken from the queue, while one with the same name on another interface still is. After stopBonjour, a late answer starts no waiting service. When the resolve of a waiting service throws, the listener receives RESOLVE_FAILED with -1 and the next one in the queue is started.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.SneakyThrows;
 
@@ -42,10 +44,14 @@
      */
     private static final int DNSSD_DEFAULT_TIMEOUT = 3 * 1000;
     /**
-     * startResolve refuses new work only when the counter is above this, so at 50 one more resolve
-     * still starts and the counter reaches 51.
+     * startResolve makes new work wait only when the counter is above this, so at 50 one more
+     * resolve still starts and the counter reaches 51.
      */
     private final static int MAX_RESOLVE_COUNT = 50;
+    /**
+     * Error code reported when the resolve of a waiting service cannot be started.
+     */
+    private final static int RESOLVE_NOT_STARTED_CODE = -1;
 
     private Context mContext;
     private SortDialog.DeviceCategory deviceType;
@@ -89,6 +95,12 @@
      * Number of resolves in flight, limited by MAX_RESOLVE_COUNT.
      */
     private int resolveCounter;
+    /**
+     * Services found while resolveCounter is above MAX_RESOLVE_COUNT, oldest first. Each one is
+     * resolved once an earlier resolve gives its slot back. The queue is a concurrent one because
+     * stopBonjour may empty it while a DNS-SD callback takes from it.
+     */
+    private final Queue<PendingResolve> pendingResolves = new ConcurrentLinkedQueue<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this watcher, so the
@@ -493,6 +505,9 @@
         if (browseService != null) {
             ((DnssdBrowse)browseService).stop();
         }
+        // The new browse reports the present services again, so those the old one left waiting are
+        // dropped.
+        pendingResolves.clear();
         // Uses the shared handle from DnssdManager; the method returns true unless a call above
         // throws.
         browseService = new DnssdBrowse(dnssd, DnssdManager.getInstance().getHandle(), browseListener);
@@ -512,6 +527,8 @@
         	browseService = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Resolves still in flight may answer later and must not start the services left waiting.
+        pendingResolves.clear();
     }
 
 
@@ -598,12 +615,86 @@
     }
 
     /**
-     * The counter goes down when a resolve answers or fails. stopBonjour also lowers it by one.
+     * A found service that waits for a free resolve slot, with the values of its browse event.
+     */
+    private static class PendingResolve
+    {
+        private final int flags;
+        private final int ifIndex;
+        private final String serviceName;
+        private final String regType;
+        private final String domain;
+
+        private PendingResolve(int flags, int ifIndex, String serviceName, String regType,
+                               String domain)
+        {
+            this.flags = flags;
+            this.ifIndex = ifIndex;
+            this.serviceName = serviceName;
+            this.regType = regType;
+            this.domain = domain;
+        }
+
+        /**
+         * The flags are not compared, because they describe the event and not the service.
+         */
+        private boolean isSameService(int ifIndex, String serviceName, String regType,
+                                      String domain)
+        {
+            return this.ifIndex == ifIndex
+                    && this.serviceName.equals(serviceName)
+                    && this.regType.equals(regType)
+                    && this.domain.equals(domain);
+        }
+    }
+
+    private void removePendingResolve(int ifIndex, String serviceName, String regType,
+                                      String domain)
+    {
+        for (PendingResolve pending: pendingResolves)
+        {
+            if (pending.isSameService(ifIndex, serviceName, regType, domain))
+            {
+                pendingResolves.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting services, oldest first, until the limit is reached again or none is left. One
+     * that cannot be started gives its slot back and is reported as RESOLVE_FAILED.
+     */
+    private void startPendingResolves()
+    {
+        while (resolveCounter <= MAX_RESOLVE_COUNT)
+        {
+            PendingResolve next = pendingResolves.poll();
+            if (next == null)
+            {
+                return;
+            }
+            try {
+                startResolve(next.flags, next.ifIndex, next.serviceName, next.regType, next.domain);
+            } catch (DnssdException e) {
+                e.printStackTrace();
+                resolveCounter--;
+                notifyWatcherFailed(BonjourWatchError.RESOLVE_FAILED, RESOLVE_NOT_STARTED_CODE,
+                        "resolve not started");
+            }
+        }
+    }
+
+    /**
+     * The counter goes up when a resolve starts and down when it answers or fails. stopBonjour
+     * also lowers it by one.
      */
     private void startResolve(int flags, int ifIndex, final String serviceName,
             final String regType, final String domain) throws DnssdException {
-        // Services found while over the limit are dropped without any report to listeners.
+        // Services found while over the limit wait for a slot. One that is found again while it
+        // waits keeps only its latest entry.
         if (resolveCounter > MAX_RESOLVE_COUNT) {
+            removePendingResolve(ifIndex, serviceName, regType, domain);
+            pendingResolves.add(new PendingResolve(flags, ifIndex, serviceName, regType, domain));
             return;
         }
 
@@ -613,6 +704,7 @@
                     final int errorCode) {
                     resolveCounter--;
                     notifyWatcherFailed(BonjourWatchError.RESOLVE_FAILED, errorCode, "operationFailed");
+                    startPendingResolves();
             }
 
             public void serviceResolved(final DnssdOperation resolver,
@@ -623,6 +715,7 @@
                 // Decremented before filtering, so services that are rejected still free their
                 // slot.
                 resolveCounter--;
+                startPendingResolves();
 
                 if (checkTxtRecordResult(hostName, txtRecord, filterType) == false) {
                     return;
@@ -659,6 +752,9 @@
                              int ifIndex, final String serviceName, final String regType, final String domain)
             throws DnssdException
     {
+        // A service that is gone before its turn no longer needs a slot.
+        removePendingResolve(ifIndex, serviceName, regType, domain);
+
         String serviceMac = null;
         if (serviceNameMap.get(serviceName) != null) {
             serviceMac = serviceNameMap.get(serviceName).mac;
@@ -727,7 +823,8 @@
 
     /**
      * The same error reaches every live listener; errorCode is passed through from the DNS-SD
-     * callback or the timeout.
+     * callback or the timeout, or is RESOLVE_NOT_STARTED_CODE for a waiting service whose resolve
+     * could not be started.
      */
     private void notifyWatcherFailed(BonjourWatchError error, int errorCode, String errorMessage)
     {
